The settings test proves only that high aggression makes more than three of the 22 rivals change lanes. It never shows that the aggression setting causes this, because a race at low aggression is never run for comparison. It also leaves music on, hints off and aggression and skill on high in the shared game, so later tests inherit them. The starting-values check in the first test only holds because no other test changes those rows. Wanted: a test that low aggression gives fewer lane changes than high, and every test ending with the default settings back.

The first test opens settings and checks the starting values {1, 0, 1, 1, 0}. It then presses right on each of the first four rows so that music is on, hints are off and aggression and skill are both 2. It leaves settings, enters a race with 22 rivals and rides until every rival's speed is at least 230. After 150 more frames it counts the rivals whose offset has moved 140 or more from where it started, and it asserts that more than 3 moved. It then pauses, quits and lands on the title menu.

That assertion shows that rivals change lanes when aggression is high. It does not show that aggression is the cause. If rivals spread across the road at every setting, for example by overtaking each other, the test would still pass with an aggression value that does nothing. The header comment calls this seeing "the rivals move across the road", and that is all the test proves. To tie the behaviour to the setting, I need a second race at low aggression and a comparison between the two counts.

The second gap is shared state. All tests run in one game launched once in @BeforeClass, and the first test never puts its four settings back. JUnit 4 does not promise to run methods in source order. Today this only works because the other test, nameIsTypedOnTheKeypad, touches just the name row. If it runs second, it runs with music on and rivals on high, which it never asked for. Once I add a test that sets aggression to 0, the order matters for real. If that test runs before the first one, the first test's opening assertArrayEquals on {1, 0, 1, 1, 0} would fail for a reason that has nothing to do with the game.

I want one thing that both problems need: a way to set a given settings row to a given value. The cursor part follows the pattern the file already uses in nameIsTypedOnTheKeypad: press down (-2) until menuCursor equals the row. Then the helper presses right (-4) when the current menuValues entry is below the target, and left (-3) when it is above, stopping once they match. I cap it at three presses and then assert the value. If left or right behaves in an unexpected way on some row, the helper fails with the row number in the message instead of looping forever.

Two examples show how the helper walks. Setting row 2 to 0 from the default 1: menuValues[2] is 1, which is above 0, so it presses left once, the value becomes 0 and the loop stops. Restoring row 0 after the first test has turned music on: the value is 0 and the target is 1, so it presses right. The first test shows that right flips this two-valued row from 1 to 0, so from 0 it should probably flip back to 1. The final assertEquals confirms this rather than trusting it. On the three-valued rows, going from 2 down to 1 is a single left press.

With that helper, I add an @After that opens settings through the existing openSettings method and sets rows 0 to 3 back to 1, 0, 1, 1, which are the values the first test asserts at the start. It then presses right soft (-7) and checks that screenId is 0 again. I leave row 4 alone because it is the name row, and its value is 0 in both the starting and reopened arrays. I choose @After over having each test undo its own changes. That way a test cannot forget, and a test that changes settings only partway still gets cleaned up. The cost is one extra trip into settings per test, and each trip is only a few key presses. The class comment then says that each test ends on the title menu with the default settings back in place.

The race itself moves into a helper that returns the number of rivals that changed lanes, so two races can share it. I make one change while moving it. The old code pressed up twice because it knew the title cursor sat on item 2 after leaving settings. The helper instead presses up until menuCursor is 0, which mirrors how openSettings finds item 2 and does not depend on where the caller leaves the cursor. Both current callers arrive with the cursor on settings, so both ways give the same presses. The helper also checks that the race really has 22 rivals before indexing the first 22. It checks that screenId is 0 after quitting, as the existing comment already claims. Both are sharper checks, not looser ones.

The first test keeps every assertion it had. Its last lines collapse to asserting that the helper's count is more than 3, with the same "aggressive rivals change lanes" message. It still finishes with aggression and skill at 2 when that race runs, because all of its setting presses come before the call. The assertions on musicOn, the sound manager, hintsOn, Rival.aggression, Rival.skill and the reopened array {0, 1, 2, 2, 0} stay as they are.

The new test sets aggression to 0 and checks that Rival.aggression follows. It sets skill to 2, closes settings and runs a race. Then it reopens settings, sets aggression to 2, closes and runs a second race. It asserts that the aggressive count is more than 3, which is the existing threshold, and that the calm count is strictly smaller. I keep skill at 2 in both races on purpose. The helper waits up to 20000 frames for every rival to reach 230, and the first test already uses that threshold with skill at 2, so I change nothing else. With skill the same in both races, any difference in lane changes can only come from aggression.

I considered asserting an absolute ceiling for the calm race, such as "at most 3 moved". The file gives me no basis for any particular number. Rivals at low aggression probably still drift a little when they overtake. A relative comparison says exactly what the setting should mean, that less aggression gives fewer lane changes, without inventing a constant. If calm rivals happened to move as often as aggressive ones, the comparison fails, and that is the regression I want to catch.

Running the aggressive race inside the same test, rather than reading a count from the first test, matters because of order. The tests cannot share a number when I cannot say which one runs first, and the @After wipes settings between them anyway. Two races make this the slowest test in the class. Each race is still bounded by the same 20000-frame ride plus 150 frames.

A few edge cases remain. If a race assertion fails partway, the @After starts by asserting that the game is on the title menu. That assertion will also fail and add a second error to the report. I accept this because a game stuck mid-race would break every following test anyway, and the second failure points straight at it. The two openSettings calls in the new test start from the title menu each time: the first through @Before, the second after the first race quits back to the title. Each race ends by quitting to the title, so the right soft press in @After is only ever made from inside settings.

In the end, the tests pin down four things. Aggression 0 reaches Rival.aggression. High aggression still moves more than 3 of 22 rivals by at least 140. Low aggression moves strictly fewer. After any test, the first four settings rows read 1, 0, 1, 1 again, whatever order the runner picks.

@@ -2,18 +2,24 @@
  * Opens settings (title item 2, screen 3) before each test, all in one shared game. The tests
  * check that its rows change the live flags and rival settings, and that the player's name is
  * typed on the keypad. The first test also races with high aggression to see the rivals move
- * across the road.
+ * across the road, and another races at low and then high aggression to see that calm rivals
+ * change fewer lanes. After each test the first four rows are set back to their defaults, so the
+ * order the tests run in does not matter.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Each test starts and ends on the title menu of one running game. */
+/**
+ * Each test starts and ends on the title menu of one running game, with the default settings back
+ * in place.
+ */
 public class SettingsTest {
     @BeforeClass
     public static void launch() {
@@ -37,39 +43,50 @@
         assertEquals(3, RaceCanvas.screenId);
     }
 
-    @Test
-    public void settingsChangeTheGameAndHowRivalsRace() {
-        // Music and hints count 0 as on, so right turns music on and hints off. Aggression and
-        // skill go from 1 to 2.
-        assertArrayEquals("music off, hints on, medium, medium", new int[] {1, 0, 1, 1, 0}, game().menuValues);
-        Game.press(-4);
-        assertTrue(RaceCanvas.musicOn);
-        assertTrue(RaceCanvas.soundManager.musicEnabled);
-        Game.press(-2);
-        Game.press(-4);
-        assertFalse(RaceCanvas.hintsOn);
-        Game.press(-2);
-        Game.press(-4);
-        assertEquals("aggression high", 2, Rival.aggression);
-        Game.press(-2);
-        Game.press(-4);
-        assertEquals("skill high", 2, Rival.skill);
-        Game.press(-7);
-        assertEquals(0, RaceCanvas.screenId);
-        assertEquals("back on settings", 2, game().menuCursor);
-        Game.press(-5);
-        assertArrayEquals("shown as they are", new int[] {0, 1, 2, 2, 0}, game().menuValues);
-        Game.press(-7);
-
+    /** Puts music off, hints on and medium aggression and skill back for the next test. */
+    @After
+    public void restoreSettings() {
+        assertEquals(0, RaceCanvas.screenId);
+        openSettings();
+        setRow(0, 1);
+        setRow(1, 0);
+        setRow(2, 1);
+        setRow(3, 1);
+        Game.press(-7);
+        assertEquals(0, RaceCanvas.screenId);
+    }
+
+    /**
+     * On the settings screen, moves down to the row and presses right or left until it shows the
+     * value.
+     */
+    static void setRow(int row, int value) {
+        while (game().menuCursor != row) {
+            Game.press(-2);
+        }
+        for (int tries = 0; tries < 3 && game().menuValues[row] != value; ++tries) {
+            Game.press(game().menuValues[row] < value ? -4 : -3);
+        }
+        assertEquals("row " + row, value, game().menuValues[row]);
+    }
+
+    /**
+     * Starts a race from the title menu and counts the rivals that shift by 140 or more from their
+     * starting lateral offsets in the 150 frames after every rival reaches 230. Quits the race
+     * before returning, so the game is back on the title menu.
+     */
+    static int rivalsChangingLanes() {
         // Goes to title item 0, then picks the mode select row above the default, which starts a
         // race with 22 rivals.
-        Game.press(-1);
-        Game.press(-1);
+        while (game().menuCursor != 0) {
+            Game.press(-1);
+        }
         Game.press(-5);
         Game.press(-1);
         Game.press(-5);
         Game.startRace();
         final RaceScreen race = RaceCanvas.raceScreen;
+        assertEquals(22, race.rivals.length);
         // These are the starting lateral offsets, taken before anyone moves.
         int[] lanes = new int[22];
         for (int index = 0; index < 22; ++index) {
@@ -85,19 +102,47 @@
                 return true;
             }
         }, 20000);
-        // Once every rival is at 230 or more, 150 more frames must see more than 3 of the 22 shift
-        // by 140 or more.
         Game.frames(150);
         int moved = 0;
         for (int index = 0; index < 22; ++index) {
             moved += Math.abs(race.rivals[index].offset - lanes[index]) >= 140 ? 1 : 0;
         }
-        assertTrue("aggressive rivals change lanes", moved > 3);
         // Pause, move down twice to quit and confirm, which leads back to the title menu.
         Game.press(-6);
         Game.press(-2);
         Game.press(-2);
         Game.press(-5);
+        assertEquals(0, RaceCanvas.screenId);
+        return moved;
+    }
+
+    @Test
+    public void settingsChangeTheGameAndHowRivalsRace() {
+        // Music and hints count 0 as on, so right turns music on and hints off. Aggression and
+        // skill go from 1 to 2.
+        assertArrayEquals("music off, hints on, medium, medium", new int[] {1, 0, 1, 1, 0}, game().menuValues);
+        Game.press(-4);
+        assertTrue(RaceCanvas.musicOn);
+        assertTrue(RaceCanvas.soundManager.musicEnabled);
+        Game.press(-2);
+        Game.press(-4);
+        assertFalse(RaceCanvas.hintsOn);
+        Game.press(-2);
+        Game.press(-4);
+        assertEquals("aggression high", 2, Rival.aggression);
+        Game.press(-2);
+        Game.press(-4);
+        assertEquals("skill high", 2, Rival.skill);
+        Game.press(-7);
+        assertEquals(0, RaceCanvas.screenId);
+        assertEquals("back on settings", 2, game().menuCursor);
+        Game.press(-5);
+        assertArrayEquals("shown as they are", new int[] {0, 1, 2, 2, 0}, game().menuValues);
+        Game.press(-7);
+
+        // Once every rival is at 230 or more, 150 more frames must see more than 3 of the 22 shift
+        // by 140 or more.
+        assertTrue("aggressive rivals change lanes", rivalsChangingLanes() > 3);
     }
 
     @Test
@@ -133,4 +178,24 @@
         assertEquals("BDGJMPT", RaceCanvas.playerName);
         Game.press(-7);
     }
+
+    @Test
+    public void calmRivalsChangeFewerLanesThanAggressiveOnes() {
+        // Skill stays high in both races so every rival reaches 230, and only aggression differs.
+        setRow(2, 0);
+        assertEquals("aggression low", 0, Rival.aggression);
+        setRow(3, 2);
+        assertEquals("skill high", 2, Rival.skill);
+        Game.press(-7);
+        int calm = rivalsChangingLanes();
+
+        openSettings();
+        setRow(2, 2);
+        assertEquals("aggression high", 2, Rival.aggression);
+        Game.press(-7);
+        int aggressive = rivalsChangingLanes();
+
+        assertTrue("aggressive rivals change lanes", aggressive > 3);
+        assertTrue("calm rivals change fewer lanes", calm < aggressive);
+    }
 }
